Liking a reply from the popup sends the request, but the reply's own like flag and count stay as they were, so the highlighted single-reply row keeps showing it as not liked. That row should reflect the like straight away, without counting an already liked reply twice.

When the like callback of the popup runs, it calls replyLike with the reply id, the source post id and 0, then shows a toast. Nothing there touches the BatchPostReply object. The row's own like path behaves differently: likeReply raises replyLikeCount and calls updateLikeView before it sends its request. So the same action leaves the model and the screen in different states depending on where the user taps, and the popup route leaves stale data behind for any later bind.

The obvious shortcut is to call likeReply from the popup, but it needs the row's count and icon views, which the callback does not hold, and it sends reply.source_post_type where the popup sends 0. I don't want to alter what goes to the server, so the request stays exactly as it is. I update the flag and count on the reply in the callback and let the adapter rebind the row. Only the amazing row type needs that, since it is the one with a like count; rebinding a normal row would gain nothing and would probably fold text the reader had expanded. The amazing row may fold its expanded text as well, which I accept in exchange for a correct count.

Take a reply with replyIsLike false and replyLikeCount 4. Today, after a popup like, it still holds false and 4. With the change it holds true and 5, and the amazing row is rebound. If it starts at true and 5, it stays at true and 5, while the request and toast still go out as they do now.

The callback may run some time after the tap, probably once a login finishes, so I look up the reply's index at that moment instead of trusting the position captured earlier; an index of -1 means no refresh. As in likeReply, the count moves before the server answers, with no rollback. A test should pin down both starting states, the unchanged request arguments, and that only an amazing row gets notifyItemChanged. The caller that builds the adapter and sets its listener needs no change.

@@ -411,6 +411,12 @@
                                 @Override
                                 public void callBack(Bundle bundle) {
                                     if (view != null && view.getContext() != null) {
+                                        // An already liked reply is not counted again.
+                                        if (!reply.replyIsLike) {
+                                            reply.replyIsLike = true;
+                                            reply.replyLikeCount++;
+                                            refreshLikeRow(reply);
+                                        }
                                         GubaApiImpl.getInstance().replyLike(reply.replyId+"",String.valueOf(reply.sourcePostId),0);
                                         ToastUtil.showInCenter(view.getContext(), "");
                                     }
@@ -494,6 +500,17 @@
     }
 
     /**
+     * Rebinds the row of a reply whose like state changed outside the row itself. Only the amazing
+     * row shows a like count, so normal rows are left alone and keep their expanded text.
+     */
+    private void refreshLikeRow(BatchPostReply reply) {
+        int index = replies.indexOf(reply);
+        if (index >= 0 && getItemViewType(index) == AMAZING_REPLY_ITEM) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * 取消回复点赞
      */
     private void unlikeReply(Activity activity,TextView txt_like_count, TextView img_like, BatchPostReply reply) {
